When device registration ends, the "device_register_end" snapshot holds only the new ids. It never says whether registration changed anything or what the ids were before, so a change of device id cannot be diagnosed from the snapshot. The snapshot should carry that information.

`onRegisterEnd` receives `changed`, `oldDid`, `oldInstallId` and `oldSsid`, but the comment at the top of the method says plainly that they are unused. The method stores the new `did` on `deviceState`, copies it into the `device_id` header when that config is enabled, and, while `ConfigRegistry.isLoaded()` is false, registers a provider. That provider's JSON has exactly `appId`, `did`, `installId` and `ssid`. Once registration has run, that snapshot alone cannot tell a first registration apart from a device id that was reassigned.

I want to keep the scope to the snapshot. The stored `did` and the header should still reflect only the new value, so the behaviour that matches `onLocalIdLoaded` stays the same. I could always put all three old ids into the snapshot. But when `changed` is false they would just repeat the new values and add noise. So I always record `changed` as a boolean, and I add `oldDid`, `oldInstallId` and `oldSsid` only when `changed` is true. The existing four keys keep their order and values, so anything reading them sees what it sees today.

The parameters are effectively final, so the anonymous provider can capture them the same way it already captures `did`, `installId` and `ssid`. The new puts sit inside the same try block and inherit its swallow-everything handling. One edge case is that `JSONObject.put` with a null value removes the key, so an old id that is null is simply absent. That matches how a null `did` behaves today. Two comments become false and need mending: the method comment that says the old ids are unused, and the class comment that says the two callbacks differ only in name and key order. A test should build the listener, call `onRegisterEnd` with `changed` set both ways, and inspect the registered provider's JSON.

Take `changed=true`, `oldDid="1"`, `did="2"`. Today the JSON is `appId`, `did:"2"`, `installId` and `ssid`. With the new lines it also holds `changed:true`, `oldDid:"1"`, `oldInstallId` and `oldSsid`. With `changed=false` it holds the same four keys as today plus `changed:false`.

@@ -2,8 +2,9 @@
  * Reacts to device-identity events by recording the device id on the shared DeviceState and
  * copying it into the header manager's "device_id" header when that header config is enabled.
  * While ConfigRegistry reports it is not loaded, it also registers a JSON snapshot of the ids
- * under a name that depends on the event. Both callbacks follow the same steps, and only the
- * registered name and key order differ.
+ * under a name that depends on the event. Both callbacks follow the same steps; besides the
+ * registered name and key order, the register-end snapshot also records whether the ids changed
+ * and, if they did, the previous ids.
  */
 package com.bytedance.tiktok.game.applog.impl.core;
 
@@ -51,8 +52,8 @@
 
     @Override
     public void onRegisterEnd(boolean changed, String oldDid, String did, String oldInstallId, String installId, String oldSsid, String ssid) {
-        // The changed flag and the old ids are not used; only the new values are stored and
-        // reported, as in onLocalIdLoaded.
+        // Only the new values are stored on deviceState and in the header, as in onLocalIdLoaded.
+        // The snapshot also records the changed flag, and the old ids when changed is true.
         deviceState.did = did;
         HeaderManager headerManager = deviceState.appLog.headerManager;
         if (headerManager.config.enabled) {
@@ -72,6 +73,12 @@
                         ret.put("did", did);
                         ret.put("installId", installId);
                         ret.put("ssid", ssid);
+                        ret.put("changed", changed);
+                        if (changed) {
+                            ret.put("oldDid", oldDid);
+                            ret.put("oldInstallId", oldInstallId);
+                            ret.put("oldSsid", oldSsid);
+                        }
                     } catch (Throwable ignored) {
                     }
                     return ret;
